When one of the friendship test helpers fails, the failure says too little or leaves something behind. Looking up a bound view on an unbound layout, or a field that is empty or not a view, ends in a bare null or cast error, and a misspelt name gives no hint of the right one. A request that never answers also leaves its observer attached. Make these failures self-explanatory and tidy.

boundView has three ways to go wrong, and only one of them speaks the test's language. If the given root has no binding on it or on a layout around it, the double bang on findBinding throws a null pointer exception that names neither the root nor the field wanted. If the field exists but holds null, or holds something other than a view, the hard cast to View fails with a language-level message. An included layout is a likely example, since data binding keeps a nested binding object for it. Only a missing name reaches the AssertionError, and that gives just the name and the binding class.

The missing name deserves more, because numbers such as the 4 and the 1 that TruthTest passes are positions that probably shift when a layout gains or loses an element. Take field 4 on a binding whose only view fields are mboundView0 and mboundView1. Today the message stops at "no view mboundView4 in" plus the class name. I want it to go on with "; its views are" and the names that do exist, so the right one can be picked from the failure itself. The loop already visits every declared field up the class chain, so I can gather the names of view-typed fields on the way instead of walking a second time. The base class's own view fields may turn up in that list too, which is harmless.

For a matching field I keep the present order: the most derived class is searched first and the first match wins, so every lookup that succeeds now returns the same view. Only the cast changes. A safe cast with an AssertionError behind it reports what the field actually holds: "null" when it is empty, otherwise the simple class name. I considered skipping a null field and searching on in the superclass, but that would hide the real cause behind a "no view" message. For the missing binding I also use AssertionError, as the function does already, so all three cases read as test failures. That means the name has to be computed before the binding is looked up, so that the message can include it.

The next helper has a different weakness. It registers with observeForever and removes the observer only after the wait has succeeded. If act throws, or waitFor gives up, the removal is never reached and the observer stays on the live data, which can then hold on to it beyond the failed test. A finally block around those two calls covers both cases and lets the first exception through unchanged. A request that answers with a failure still surfaces through getOrThrow after the observer is gone, exactly as it does now.

Checks worth having are a plain unbound View, which should give the "no data binding" message with its class name, an unknown field name whose message lists a known one, and an act that throws, after which hasObservers on the live data should be false.

@@ -19,22 +19,36 @@
         val observer = Observer<Result<T>> { got = it }
         observeForever(observer)
         got = null
-        act()
-        waitFor("the request answers") { got != null }
-        removeObserver(observer)
+        try {
+            act()
+            waitFor("the request answers") { got != null }
+        } finally {
+            removeObserver(observer)
+        }
         return got!!.getOrThrow()
     }
 
     /** The view the data binding of [root] (or of a layout around it) holds as `mboundView<n>` or under the given field name. */
     fun boundView(root: View, field: Any): View {
-        val binding = DataBindingUtil.findBinding<ViewDataBinding>(root)!!
         val name = if (field is Int) "mboundView$field" else field.toString()
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(root)
+            ?: throw AssertionError("no data binding on or around ${root.javaClass.simpleName} to look up $name in")
+        val bindingName = binding.javaClass.simpleName
+        val views = mutableListOf<String>()
         var type: Class<*>? = binding.javaClass
         while (type != null) {
-            type.declaredFields.firstOrNull { it.name == name }?.let { return it.apply { isAccessible = true }.get(binding) as View }
+            for (declared in type.declaredFields) {
+                if (declared.name == name) {
+                    declared.isAccessible = true
+                    val held: Any? = declared.get(binding)
+                    return held as? View
+                        ?: throw AssertionError("$name in $bindingName is ${held?.javaClass?.simpleName ?: "null"}, not a view")
+                }
+                if (View::class.java.isAssignableFrom(declared.type)) views.add(declared.name)
+            }
             type = type.superclass
         }
-        throw AssertionError("no view $name in ${binding.javaClass.simpleName}")
+        throw AssertionError("no view $name in $bindingName; its views are ${views.joinToString()}")
     }
 
     /** Whether [list] shows a row with [text] (laid out first, so that its rows are bound). */
